The "about" action (any code other than 0, 1 or 2) always opens one fixed activity class, written out twice in the listener. A screen that wants the same click behaviour but a different destination inside the app cannot get it without copying the whole listener. Callers should be able to choose, when they build the listener, which activity in the app the about action opens. Existing callers that pass only an activity and an action code must keep exactly today's behaviour, including the two launch requests per click.

Today the listener holds just two final fields, `activity` and `action`, and `onClick` sends every code other than 0, 1 and 2 to `about()`. That routine builds an intent from `app.util.TaskTiming.newTimestampIntent()` and sets its class name to the same hard-coded activity class string in `hostActivity.getPackageName()`. It starts that, then later starts a second, empty intent aimed at the same literal string. The destination is fixed in two places inside the method body, and nothing at construction time can change it.

The gap is the chosen destination, not the dispatch. Render, privacy and support never launch anything. Only `about()` does, so the new option has to touch only that routine and the construction of the listener. I want a third constructor argument for the class name that `about()` opens. The existing two-argument constructor stays and delegates with the current class name, so every caller written against it behaves exactly as before.

I also considered adding a separate action code for "about with another target". That does not fit. Codes are plain ints, and every value outside 0 to 2, negatives included, already means about. A new code would silently steal a value that today runs `about()`. It also could not carry a string anyway. Keeping the destination next to the action as another final field matches how the class already works: everything is fixed at construction, so a given listener always does the same thing.

The literal moves into a public static final constant so the default is written once and both launches read the same field. I copy the string exactly as it stands. The new field `aboutTarget` is final and public like its siblings. If a caller passes null, the constructor falls back to the default. Otherwise `setClassName` would receive null and the launch would fail at click time, far from where the mistake was made. I do not try to validate that the class exists. `startActivity` already reports that as it does today for the fixed name.

Both `setClassName` calls in `about()` switch to `this.aboutTarget`. The timestamp intent keeps whatever `newTimestampIntent` put on it, because only the component is set. The second launch stays a fresh empty intent to the same class. The double launch is existing behaviour that callers may rely on, and this option is only about which class is opened. The package half of the component still comes from `hostActivity.getPackageName()`. So the target must still be a class inside this app's package, and the new constructor's comment says so.

Some comments have to follow. The header says "Both fields are final", which stops being true with a third field. I reword it to cover all fields and mention that the about target is chosen at construction. The comment above the first `setClassName` now names the configured target instead of implying a fixed class. The comment on the second launch still says "the same class", which stays accurate because both calls read the one field.

For examples, take `new MaintenanceClickListener(activity, 3)`. Today a click runs `about()` and issues two `startActivity` calls, both for the hard-coded class in the app's package. With the new lines the constructor delegates with `DEFAULT_ABOUT_TARGET`, which holds that identical string, so the click issues the same two launches. Now take `new MaintenanceClickListener(activity, -1, "x.y.OtherActivity")`. The code -1 still falls through to `about()`, and both launches now target `x.y.OtherActivity` in the app's package. With action 0 and a target, `render()` runs and the target is simply unused.

A test should pin down four things. The two-argument constructor leaves `aboutTarget` equal to `DEFAULT_ABOUT_TARGET`. A null target also yields the default. A custom target is kept as given. With a recording activity, both intents started by an about click carry the custom component, and the first still carries the extras from `newTimestampIntent`. The render, privacy and support paths need no new cases, since they do not read the field.

@@ -1,9 +1,10 @@
 /*
  * Dispatches a click, by the action code fixed at construction, to one of four routines that work
  * with the host activity's files directory, app-private SQLite databases, short-lived scheduled
- * thread pools and explicit activity launches. Both fields are final, so a given listener always
+ * thread pools and explicit activity launches. All fields are final, so a given listener always
  * runs the same routine. Codes 0, 1 and 2 select render, privacy and support, and any other value,
- * negatives included, runs about. Each database step takes a writable handle from a
+ * negatives included, runs about. The activity class that about launches is chosen at
+ * construction and defaults to DEFAULT_ABOUT_TARGET. Each database step takes a writable handle from a
  * TableDatabaseHelper and closes both the handle and the helper in a finally block, so they are
  * released even when the SQL throws.
  */
@@ -19,12 +20,25 @@
 import java.io.File;
 
 public final class MaintenanceClickListener implements android.view.View.OnClickListener {
+    // Class in this app's package that about() launches when no other target is given.
+    public static final String DEFAULT_ABOUT_TARGET = "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.HvaeeuskuukdimtbqdwzrfActivity";
+
     public final int action;
     public final Activity activity;
+    // Class name, within this app's package, that about() starts. Never null.
+    public final String aboutTarget;
 
     public MaintenanceClickListener(Activity activity, int action) {
+        this(activity, action, DEFAULT_ABOUT_TARGET);
+    }
+
+    // Same as the two-argument form, but about() launches aboutTarget instead of the default
+    // class. The class must live in this app's package. A null aboutTarget falls back to
+    // DEFAULT_ABOUT_TARGET.
+    public MaintenanceClickListener(Activity activity, int action, String aboutTarget) {
         this.action = action;
         this.activity = activity;
+        this.aboutTarget = aboutTarget != null ? aboutTarget : DEFAULT_ABOUT_TARGET;
     }
 
     @Override // android.view.View.OnClickListener
@@ -106,9 +120,9 @@
         Activity hostActivity = this.activity;
         new File(hostActivity.getFilesDir(), "srvcemohxxtzgtlrwcwvw.txt");
         android.content.Intent newTimestampIntent = app.util.TaskTiming.newTimestampIntent();
-        // setClassName with getPackageName makes this an explicit intent aimed at a class in this
-        // app's own package. Whatever newTimestampIntent put on the intent is kept.
-        newTimestampIntent.setClassName(hostActivity.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.HvaeeuskuukdimtbqdwzrfActivity");
+        // setClassName with getPackageName makes this an explicit intent aimed at aboutTarget, a
+        // class in this app's own package. Whatever newTimestampIntent put on the intent is kept.
+        newTimestampIntent.setClassName(hostActivity.getPackageName(), this.aboutTarget);
         hostActivity.startActivity(newTimestampIntent);
         String.valueOf(new java.util.Date().getTime());
         System.currentTimeMillis();
@@ -116,7 +130,7 @@
         newScheduledThreadPool2.execute(new SleepRunnable2(28));
         newScheduledThreadPool2.shutdown();
         android.content.Intent intent = new android.content.Intent();
-        intent.setClassName(hostActivity.getPackageName(), "com.selrozo.brisazo.jhgmxwznummzkybaglhtozuk.HvaeeuskuukdimtbqdwzrfActivity");
+        intent.setClassName(hostActivity.getPackageName(), this.aboutTarget);
         // A second startActivity is made with a fresh, empty intent to the same class, so one
         // click issues two launch requests.
         hostActivity.startActivity(intent);
